The system-app list cannot be narrowed down. setApps already takes a search string, but it ignores it and always shows every app. Users with long lists have to scroll to find one package.

The list should show only apps whose label or package name contains the search text, ignoring case and surrounding spaces. A blank or null query should show everything, as now. The text should also be changeable later without handing the list over again.

Sorting must keep the current query applied. Apps that are ticked and then hidden by a filter should still count as selected.

Today the adapter keeps one list, `apps`, which is the caller's own list adopted by reference in setApps. It is sorted in place with AppInfo.SortComparator and drives every row: getItemCount reads its size, and getItemId, onBindViewHolder, the checkbox handler and the menu button all index into it. setApps accepts a `query` argument, but that parameter is never read. The only caller I know of passes an empty string. So there is a clear gap: the signature promises filtering and the body does not deliver it.

To filter without losing data, the adapter has to tell apart the full set of apps and the rows currently shown. I will keep the caller's list in a new field, `allApps`, and leave `apps` as the displayed list. With no query, `apps` is simply the same reference as `allApps`, so the empty-query path behaves exactly as it does now. The caller's list is still the one shown, and it is still sorted in place so the caller sees the new order. With a query, `apps` becomes a fresh ArrayList holding the matching entries in sorted order.

I prefer this over mutating the caller's list by removing non-matching entries. Removing entries would destroy data the caller still owns, and clearing the query could not bring those apps back. It also beats filtering on the fly in getItemCount and onBindViewHolder, which would need an index mapping everywhere `apps.get(getAdapterPosition())` appears. Keeping `apps` as a concrete list means the view holder code, getItemId and onMenuItemClick keep working untouched. Each of them reads "the row at this position in what is shown", and that is exactly what `apps` continues to mean.

The filter needs to be re-run from more than one place, so the logic goes into a private applyFilter method that rebuilds `apps` from `allApps` and the stored query. setApps stores the caller's list in `allApps`, sets the sort mode, sorts `allApps`, normalises and stores the query, calls applyFilter and refreshes. sortBy sorts `allApps` and calls applyFilter before notifyDataSetChanged. Without that step the filtered list would keep the old order, and re-sorting would look like it had no effect while a search is active.

The task also wants the text to be changeable later without going through setApps again. The fragment probably has a search box whose text changes on every keystroke, and re-sending the whole list and the sort order each time would be clumsy. A small public filter(String) method stores the normalised query, reapplies it and refreshes. setApps shares the same normalisation, so both entry points treat the text identically.

Normalisation is a trim and then a lower-case in Locale.getDefault(), and a null query becomes the empty string. Matching lower-cases the label and the package name in the same locale and tests `contains`. Both sides go through the same locale, so case folding stays consistent. I deliberately do not use the adapter's `locale` field. Each view holder constructor overwrites it, so it is still null when setApps runs before any row has been created. It is also fixed to a single language and has nothing to do with what the user types.

Match on label or on package name? Labels are what the user reads, but system apps often have vague labels, and packages like com.android.* are how power users find them. Testing both costs one extra `contains`, and a query matching either is a reasonable hit.

Null handling follows what the code already tolerates. getItemId explicitly maps a null slot to 0, so null entries can probably appear in the list. The matcher treats a null AppInfo as not matching, and a null label or package name simply fails that half of the test. With an empty query nothing is filtered, so a null slot stays wherever it is today and no existing behaviour shifts.

Selection across filters needs a deliberate choice. The `selected` flag lives on the AppInfo objects, and the filtered list holds the same objects as `allApps`. Ticking a row while filtered therefore marks the real entry. getCheckedApps currently walks `apps`. If it kept doing that, apps ticked earlier and then hidden by a search would silently drop out of the result, and any action on the checked apps would skip them. I will make it walk `allApps` instead. For the empty query that is the same list as before, so the existing fragment sees no difference. Its doc comment changes to say it covers every app in sort order, including hidden ones. The class header comment also changes to describe the filter and the split between the full list and the shown rows.

Two examples, with apps labelled Calculator, Camera and Clock and sorted by name. With query "ca" the present code ignores the argument and shows all three rows, so getItemCount returns 3. Under the new lines the normalised query is "ca", Calculator and Camera match, Clock does not, and getItemCount returns 2 with Calculator first. With query " CAM ", the current code again shows 3 rows. The new code trims and lower-cases it to "cam", and only Camera remains. If Clock had been ticked before typing, getCheckedApps still returns [Clock] in both cases.

The field comments need fixing too. The old comment on `apps` says it is the caller's list kept by reference. That now belongs on `allApps`, and `apps` gets a comment explaining that it either aliases `allApps` or is a new filtered list. The constructor starts both as the same empty list, so the counts are still zero before setApps. The comments inside the view holder that speak of "the row's current index in apps" stay true, because `apps` is still the displayed list.

One subtle point is the static sort mode. sortBy still sets AppInfo.SortComparator.sortMode from the switch exactly as before, and setApps still assigns it before sorting. Only the list being sorted changes from `apps` to `allApps`. With no query those are the same object, so other adapters sharing the static mode see nothing new.

Tests should pin down several things. A null, empty or blank query leaves getItemCount equal to the full size and keeps `apps` the caller's own list. Matching ignores case and surrounding whitespace and works on both label and package name. Calling sortBy while a query is active keeps the filter and applies the new order to the visible rows. Calling filter with an empty string after a narrowing query restores every row. getCheckedApps includes selected apps that the current query hides. A null entry in the list neither crashes the matcher nor shows up under a non-empty query.

Callers keep compiling and behaving the same. setApps keeps its signature, sortBy and getCheckedApps keep theirs, and the SortOrder enum is untouched, so the name-based valueOf lookup in the user-app adapter is unaffected. The one addition a caller can use is the new public filter method.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter listing AppInfo entries, each with an icon, label, formatted size,
  * selection checkbox and an overflow popup menu. setApps adopts the caller's list, sorts it in
- * place in the chosen order and refreshes; sortBy re-sorts the current list. The order is kept in
+ * place in the chosen order, applies the search query and refreshes; sortBy re-sorts the full
+ * list and filter changes the query. Only apps whose label or package name contains the query,
+ * ignoring case, are shown, and a blank query shows them all. The order is kept in
  * the static AppInfo.SortComparator.sortMode, which is shared with every other user of that
  * comparator. Checkbox changes update AppInfo.selected and post what = 1 to the Handler, and
  * getCheckedApps collects the selected entries. The popup records its row's app in selectedApp,
@@ -42,9 +44,18 @@
 
     /**
      * Starts empty, so the counts are zero until setApps replaces it with the caller's list, which
-     * is kept by reference.
+     * is kept by reference and sorted in place.
+     */
+    private List<AppInfo> allApps;
+    /**
+     * The rows on screen. It is allApps itself when the query is empty, otherwise a new list of the
+     * entries of allApps that match the query, in the same order.
      */
     private List<AppInfo> apps;
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every app is shown.
+     */
+    private String query = "";
     /**
      * Set by a row's menu button just before its popup shows. onMenuItemClick reads it, so it
      * refers to the row whose menu was opened most recently.
@@ -55,18 +66,20 @@
     private Locale locale;
 
     public SystemAppAdapter(Handler handler, Activity activity) {
-        this.apps = new ArrayList<>();
+        this.allApps = new ArrayList<>();
+        this.apps = this.allApps;
         setHasStableIds(true);
         this.handler = handler;
         this.activity = activity;
     }
 
     /**
-     * Builds a new list in display order and returns an empty list when nothing is selected.
+     * Builds a new list in sort order and returns an empty list when nothing is selected. It
+     * covers every app, including selected ones hidden by the current query.
      */
     public ArrayList<AppInfo> getCheckedApps() {
         ArrayList<AppInfo> checkedList = new ArrayList<>();
-        for (AppInfo a : apps) {
+        for (AppInfo a : allApps) {
             if (a.selected) {
                 checkedList.add(a);
             }
@@ -82,18 +95,64 @@
 
         // The caller's list is kept and then sorted in place, so the caller sees the new order as
         // well.
-        this.apps = apps;
+        this.allApps = apps;
 
 
         // The static mode must be set before the comparator is created and used. The value stays
         // in force for later sorts anywhere in the app.
         AppInfo.SortComparator.sortMode = sortBy;
-        Collections.sort(this.apps, new AppInfo.SortComparator());
+        Collections.sort(this.allApps, new AppInfo.SortComparator());
+
+        // The shown rows are rebuilt from the sorted list, so matches keep the sort order.
+        this.query = normalizeQuery(query);
+        applyFilter();
 
 
         // Triggers a full refresh; stable ids let RecyclerView keep matching rows after
         // reordering.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose label or package name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every app again. Selection is kept.
+     *
+     * @param query search text
+     */
+    public void filter(String query) {
+        this.query = normalizeQuery(query);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            apps = allApps;
+            return;
+        }
+        List<AppInfo> matches = new ArrayList<>();
+        for (AppInfo a : allApps) {
+            if (matchesQuery(a)) {
+                matches.add(a);
+            }
+        }
+        apps = matches;
+    }
+
+    private boolean matchesQuery(AppInfo app) {
+        if (app == null) {
+            return false;
+        }
+        String label = app.getLabel();
+        if (label != null && label.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String packageName = app.getPackageName();
+        return packageName != null && packageName.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -122,7 +181,9 @@
             default:
                 break;
         }
-        Collections.sort(apps, new AppInfo.SortComparator());
+        Collections.sort(allApps, new AppInfo.SortComparator());
+        // Rebuild the shown rows so an active query follows the new order.
+        applyFilter();
         notifyDataSetChanged();
     }
 
